Some settings need to store a choice as an integer in SharedPreferences, for example a count or a size level. The list preference row here can only read and write strings, so those settings either cannot use the shared row or must be stored as text, which changes what the app saves. We want a list preference that reads and writes integer values with the same look and behaviour as the string one. The string and integer versions should share one row layout, so their appearance cannot drift apart. Existing string list preferences must keep working exactly as they do today.

Today showListPreference does everything in one body. It reads the stored string into remembered state with prefs.getString when c0() returns the marker, lays out the row, title column and summary, and then calls ChoiceComposables.choiceList with values.indexOf of the current state. OnOptionSelected sets the state first and then writes with putString and apply(). The string type runs through all of it: the remembered state holds a String, the index comes from a List<String>, and the write uses putString.

An integer setting has no place in this. A caller that needs an int could convert to text, but that would store a string under a key that other code probably reads with getInt, which would break saved data. Nor can the layout be reused, because it is locked inside the string function together with the prefs handling.

The boolean side of the file already shows the pattern I want. showBooleanPreference keeps only the prefs work: state, the callback and the restart lambda. It hands all of the layout to showSwitchRow, which has no state and takes the current value and a callback. I will split the list preference in the same way. The layout becomes a stateless row that takes title, summary, labels, the selected index and a Function1 for the picked index. The string function and a new integer function each keep their own state and write, and both call that row.

I do not want to copy the whole layout into an integer twin. The row-and-column block is long, with node creation, the weight check and closing S() calls. Two copies would drift apart the first time someone adjusts padding or a style. A generic version that takes conversion lambdas would also work, but nothing else in the file is written that way. The stateless-row split matches what showSwitchRow already does.

To keep the change small, the existing body stays where it is and becomes showChoiceRow. Its signature and group key change, and the state lines at its top go away. The new showListPreference and the integer variant sit above it. The restart lambda at the end of the old body now restarts showChoiceRow with its own inputs and changed | 1. The new showListPreference gets its own ListPreferenceRestart that replays the original seven inputs with changed | 1, as it does today.

The flag bits need care. In showListPreference, title is the sixth parameter, so its slot is bits 16 to 18, and today o6.b gets changed >> 15 & 14. In showChoiceRow, title is the first parameter, so the row reads changed & 14, and the preference functions do the shift before the call, just as showBooleanPreference shifts by 9 for showSwitchRow. For changed = 0x20000 (bit 17), o6.b gets 4 today. With the split, showListPreference passes 0x20000 >> 15 & 14 = 4 to showChoiceRow, which passes 4 & 14 = 4 to o6.b. The title gets the same flags. The integer variant has the same parameter order, so title is also sixth there and uses the same shift.

showChoiceRow gets no skip test like the one in showSwitchRow. The current list layout has none, and adding one would mean choosing dirty checks for the labels list and the int index, which the task does not ask for. The row reads only the title slot, as the old body did.

The string behaviour has to stay as it is. The marker check, getString with defaultValue, E0 and K0 move over unchanged. OnOptionSelected still maps the index through values.get, sets the state, and then writes with putString and apply(). The index is still values.indexOf of the state's value, including -1 when the stored string is not in values. I keep the comments that explain these points, reworded where they mentioned choiceList directly, because the index now reaches it through showChoiceRow. The signature of showListPreference does not change, so settings code that calls it compiles as before. The restart key u(-1185282831) stays on showListPreference, and showChoiceRow gets a key of its own.

The integer variant mirrors it with getInt and putInt. E0 already receives a boxed boolean in showBooleanPreference, so passing a boxed int the same way fits. The index lookup uses List<Integer>.indexOf, which compares by equals, so a boxed 20 read from state matches a 20 in the list. The callback takes values.get(index), sets the state and calls putInt, which unboxes.

Take labels "Small", "Medium", "Large" with values 10, 20, 30, and a stored 20. The state holds 20 and indexOf gives 1, so choiceList shows position 1. If position 2 is picked, the state becomes 30 and putInt writes 30 under the key. A later read of the state gives 30 even before apply() finishes. If the key is missing and defaultValue is 15, which is not in values, the index is -1, just as a missing default string gives -1 in the string version today.

The callback parameter of showChoiceRow is typed Function1<? super Integer, kotlin.Unit>. This follows showSwitchRow's Function1<? super Boolean, kotlin.Unit>. The local lambda classes implement raw Function1, the same way OnCheckedChange is passed to showSwitchRow, so the hand-off compiles as it does there. choiceList already received a raw Function1 before, and it now gets the passed-through callback.

Some comments need fixing. The class header says there are two preference functions that lay out from their own state, and that only showBooleanPreference delegates. That becomes three preference functions, with the list ones delegating to showChoiceRow and forwarding only the title slot. The old comment explaining the shift by 15 moves to the delegation call, and the comment at o6.b now says there is no shift. The comment saying the state is read after the text column becomes false, since the row no longer sees the state, so I replace it with a note that selectedIndex is passed through as given.

The edge cases stay as they are. An index at or past values.size() still throws IndexOutOfBoundsException in the callback, so values must be at least as long as labels. A null summary still leaves only the title. The restart lambda of showChoiceRow captures selectedIndex and onIndexSelected as given at that call, as SwitchRowRestart does with checked.

Tests should pin four things. The string variant should write the same strings and show the same index as before, including -1 for a value that is not in the list. The integer variant should store with putInt and read back with getInt, with no string written under the key. A pick should update the shown index at once. And the title flags reaching o6.b should be the same through the new call path, for example 4 for changed = 0x20000.

@@ -1,10 +1,12 @@
 /*
- * Builds preference rows for Compose screens backed by SharedPreferences: a list choice and an
- * on/off switch, plus a container that can put a header above its body. The two preference
- * functions read the stored value into remembered state and lay out from that state. When their
- * callback fires, they update the state first and then write the same value to prefs with apply().
- * showBooleanPreference hands its layout to showSwitchRow and forwards only its title and summary
- * flag bits. When V() returns a non-null object, each function stores a lambda there that calls
+ * Builds preference rows for Compose screens backed by SharedPreferences: a string list choice, an
+ * integer list choice and an on/off switch, plus a container that can put a header above its body.
+ * The three preference functions read the stored value into remembered state and hand the layout
+ * to a stateless row. When their callback fires, they update the state first and then write the
+ * same value to prefs with apply(). showBooleanPreference hands its layout to showSwitchRow and
+ * forwards only its title and summary flag bits; the two list preferences hand theirs to
+ * showChoiceRow and forward only the title slot. When V() returns a non-null object, each
+ * function stores a lambda there that calls
  * the same function again with the original arguments and with bit 0 of changed set.
  */
 package app.placeholder;
@@ -48,11 +50,11 @@
 public final class PreferenceComposables {
 
     /**
-     * Lays out a row whose left column holds the title and the optional summary, followed by
-     * ChoiceComposables.choiceList over labels. The index from choiceList is used directly into
-     * values, so labels and values must line up by position. changed carries flag bits in 3-bit
-     * slots starting at bit 1, one slot per parameter in declaration order, and only the title
-     * slot is read here.
+     * Reads the stored string into state and hands the layout to showChoiceRow, along with the
+     * position of that string in values and a callback that maps a picked position back to a
+     * value. labels and values must line up by position. changed carries flag bits in 3-bit slots
+     * starting at bit 1, one slot per parameter in declaration order, and only the title slot is
+     * forwarded.
      */
     public static final void showListPreference(final SharedPreferences prefs, final String key, final String defaultValue,
             final List<String> labels, final List<String> values, final String title, final String summary,
@@ -70,6 +72,120 @@
         // OnOptionSelected, so the shown selection follows the last pick without reading prefs
         // again.
         final j1_2 selectedValue = (j1_2) remembered;
+        // Maps the index from showChoiceRow back to a value and stores it in selectedValue before
+        // writing the same string to prefs, so the next read of the state sees the pick even while
+        // apply() is still writing in the background.
+        final class OnOptionSelected extends kotlin.jvm.internal.Lambda implements Function1 {
+            public OnOptionSelected() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object indexObject) {
+                int index = ((Number) indexObject).intValue();
+                // An index at or past values.size() throws IndexOutOfBoundsException here, so
+                // values must be at least as long as labels.
+                String value = values.get(index);
+                selectedValue.setValue(value);
+                prefs.edit().putString(key, value).apply();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // indexOf returns the first match. For example, values a and b with a stored b give 1,
+        // while a stored string that is not in values, such as a default missing from the list,
+        // gives -1.
+        int selectedIndex = values.indexOf((String) selectedValue.getValue());
+        // title, the sixth parameter, sits at bits 16 to 18; shifting by 15 moves it into
+        // showChoiceRow's first slot. For example, changed = 0x20000 (bit 17) gives 4.
+        showChoiceRow(title, summary, labels, selectedIndex, new OnOptionSelected(), composerImpl,
+                changed >> 15 & 14);
+        w1_2 scope = composerImpl.V();
+        if (scope != null) {
+            final class ListPreferenceRestart extends kotlin.jvm.internal.Lambda implements Function2 {
+                public ListPreferenceRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    x.h_2 restartComposer = (x.h_2) composerObject;
+                    ((Number) changedObject).intValue();
+                    // The original changed is replayed with bit 0 set, not a recomputed value; for
+                    // example, 0x20000 becomes 0x20001.
+                    PreferenceComposables.showListPreference(prefs, key, defaultValue, labels, values, title, summary,
+                            restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            scope.d = new ListPreferenceRestart();
+        }
+    }
+
+    /**
+     * The integer counterpart of showListPreference: the stored value is read with getInt and a
+     * pick is written with putInt. It shares the row layout through showChoiceRow and uses the
+     * same parameter order, so the title slot is forwarded with the same shift.
+     */
+    public static final void showIntListPreference(final SharedPreferences prefs, final String key,
+            final int defaultValue, final List<String> labels, final List<Integer> values, final String title,
+            final String summary, x.h_2 composer, final int changed) {
+        x.i_2 composerImpl = composer.u(1318453762);
+        // Same marker check as the string variant; getInt returns defaultValue when key is absent.
+        Object remembered = composerImpl.c0();
+        if (remembered == x.h_2.a_2.a) {
+            remembered = w0.c_2.E0(prefs.getInt(key, defaultValue));
+            composerImpl.K0(remembered);
+        }
+        final j1_2 selectedValue = (j1_2) remembered;
+        final class OnIntOptionSelected extends kotlin.jvm.internal.Lambda implements Function1 {
+            public OnIntOptionSelected() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object indexObject) {
+                int index = ((Number) indexObject).intValue();
+                Integer value = values.get(index);
+                // The state is set before the write, as in the string variant.
+                selectedValue.setValue(value);
+                prefs.edit().putInt(key, value).apply();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // indexOf compares boxed values with equals; a stored value missing from values gives -1.
+        int selectedIndex = values.indexOf((Integer) selectedValue.getValue());
+        showChoiceRow(title, summary, labels, selectedIndex, new OnIntOptionSelected(), composerImpl,
+                changed >> 15 & 14);
+        w1_2 scope = composerImpl.V();
+        if (scope != null) {
+            final class IntListPreferenceRestart extends kotlin.jvm.internal.Lambda implements Function2 {
+                public IntListPreferenceRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    x.h_2 restartComposer = (x.h_2) composerObject;
+                    ((Number) changedObject).intValue();
+                    PreferenceComposables.showIntListPreference(prefs, key, defaultValue, labels, values, title,
+                            summary, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            scope.d = new IntListPreferenceRestart();
+        }
+    }
+
+    /**
+     * Lays out a row whose left column holds the title and the optional summary, followed by
+     * ChoiceComposables.choiceList over labels with selectedIndex marked. It keeps no state:
+     * selectedIndex comes from the caller and onIndexSelected is passed to choiceList unchanged.
+     * Only the title slot of changed, bits 1 to 3, is read.
+     */
+    public static final void showChoiceRow(final String title, final String summary, final List<String> labels,
+            final int selectedIndex, final Function1<? super Integer, kotlin.Unit> onIndexSelected, x.h_2 composer,
+            final int changed) {
+        x.i_2 composerImpl = composer.u(-1724301589);
         i0.h_2 modifierCompanion = i0.h_2.a_2.i;
         i0.h_2 rowModifier = a.f_2.E0(modifierCompanion, 0.0F, 12, 1);
         i0.b_2.b_3 verticalAlignment = i0.a_2.a_3.j;
@@ -153,11 +269,11 @@
                 composerImpl, 2058660585, -1163856341);
         composerImpl.h(-960474025);
         u2_2 typographyLocal = s6.a_4;
-        // The title's flag bits come from changed >> 15 & 14. title is the sixth parameter, so its
-        // slot sits at bits 16 to 18; for example, changed = 0x20000 (bit 17) gives 4 after the
-        // shift and the mask. The style is field g of the r6 value read from s6.a_4.
+        // title is the first parameter here, so changed & 14 is its slot with no shift; callers
+        // move their own title slot down before the call. The style is field g of the r6 value
+        // read from s6.a_4.
         o6.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                ((r6) composerImpl.i(typographyLocal)).g, composerImpl, changed >> 15 & 14, 0, 32766);
+                ((r6) composerImpl.i(typographyLocal)).g, composerImpl, changed & 14, 0, 32766);
         composerImpl.h(1187613454);
         // The summary text is emitted only for a non-null summary, with the fixed flag value 48
         // and style j; a null summary leaves only the title in the column.
@@ -170,31 +286,9 @@
         composerImpl.S(true);
         composerImpl.S(false);
         composerImpl.S(false);
-        // The state is read after the text column, to pick the index handed to choiceList.
-        String currentValue = (String) selectedValue.getValue();
-        // Maps the index from choiceList back to a value and stores it in selectedValue before
-        // writing the same string to prefs, so the next read of the state sees the pick even while
-        // apply() is still writing in the background.
-        final class OnOptionSelected extends kotlin.jvm.internal.Lambda implements Function1 {
-            public OnOptionSelected() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object indexObject) {
-                int index = ((Number) indexObject).intValue();
-                // An index at or past values.size() throws IndexOutOfBoundsException here, so
-                // values must be at least as long as labels.
-                String value = values.get(index);
-                selectedValue.setValue(value);
-                prefs.edit().putString(key, value).apply();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // indexOf returns the first match. For example, values a and b with a stored b give 1,
-        // while a stored string that is not in values, such as a default missing from the list,
-        // gives -1.
-        ChoiceComposables.choiceList(values.indexOf(currentValue), 8, composerImpl, labels, new OnOptionSelected());
+        // selectedIndex is passed through as given, including -1 when the caller's stored value is
+        // not in its list.
+        ChoiceComposables.choiceList(selectedIndex, 8, composerImpl, labels, onIndexSelected);
         composerImpl.S(false);
         composerImpl.S(false);
         composerImpl.S(false);
@@ -205,8 +299,8 @@
         // field.
         w1_2 scope = composerImpl.V();
         if (scope != null) {
-            final class ListPreferenceRestart extends kotlin.jvm.internal.Lambda implements Function2 {
-                public ListPreferenceRestart() {
+            final class ChoiceRowRestart extends kotlin.jvm.internal.Lambda implements Function2 {
+                public ChoiceRowRestart() {
                     super(2);
                 }
 
@@ -214,14 +308,14 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     x.h_2 restartComposer = (x.h_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // The original changed is replayed with bit 0 set, not a recomputed value; for
-                    // example, 0x20000 becomes 0x20001.
-                    PreferenceComposables.showListPreference(prefs, key, defaultValue, labels, values, title, summary,
+                    // Replays title, summary, labels, selectedIndex and onIndexSelected as captured
+                    // at this call, with bit 0 set on changed.
+                    PreferenceComposables.showChoiceRow(title, summary, labels, selectedIndex, onIndexSelected,
                             restartComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            scope.d = new ListPreferenceRestart();
+            scope.d = new ChoiceRowRestart();
         }
     }
 
